In the exam list, a commented exam's score always appears as a whole number. A student who earned 87.9 sees 87, and nothing on the card hints that a fraction was cut off. For courses marked in half or tenth points, that misstates the result.

Give the list adapter an option to show such scores to one decimal place. Extra digits should be cut rather than rounded up, and whole scores should still read without a decimal part. The option stays off by default, so existing screens keep today's text. Changing it should refresh cards already on display.

When an exam is in the commented state, the binding code casts the score to an int and turns that int into the text placed in the label. The cast drops everything after the decimal point, toward zero. A score of 87.9 therefore reads 87, and so does 87.1, although the entity holds the finer value. The comment above the cast admits as much. The loss happens purely in how this adapter presents the number, so this is the right place to offer a choice.

I don't want to change the text for everyone. ActivityStudyDetail and CourseInfoHandler both build this adapter with just a context and a list, and they should keep getting whole numbers. A switch on the adapter that starts as false gives them that without touching the constructor. It also fits the way the click listener is already supplied, through a setter called after construction. A second constructor would work too, but it would fix the choice at creation time for what is only a display preference.

The next question is how to get one decimal place. Rounding is the obvious route, but it can overstate a result: 59.96 would become 60, which a student could read as having reached a round mark they missed. The present display never shows more than a positive score is worth, and I want the finer display to keep that property. So I cut after the first decimal, and 59.96 reads 59.9 with the option on, against 59 today.

Cutting has a trap of its own. If the score is a float, 87.7 is held as slightly less than 87.7, and multiplying by ten or widening to double before truncating could give 87.6. Going through the decimal text of the number avoids that: String.valueOf yields 87.7, BigDecimal takes that text exactly, and setScale with RoundingMode.DOWN leaves it at 87.7. This works the same whichever primitive numeric type getScore returns, which matters because the cast alone doesn't tell me which one it is.

Whole scores should not grow a tail. With the option on, 90.0 would come out of setScale as 90.0, so I compare the cut value with the int and use the int's text when they are equal. That gives 90, as today, and also turns 87.04 into 87 rather than 87.0. I prefer the comparison to stripTrailingZeros, because some older runtimes leave a zero such as 0.0 unstripped, and a score of zero is an ordinary case here.

The score text is used twice: it is substituted into the label, and then searched for with lastIndexOf so that the digits can be enlarged. Both uses must see the same string, otherwise the span would start or end in the wrong place. Keeping a single scoreStr takes care of that. Its length now includes the point and the decimal, so all of 87.9 is enlarged; in a label such as "Score: 87.9" the span would run from 7 to 11. The comment beside the span speaks only of digits, so I'll reword it to cover the decimal point as well.

Flipping the option while the list is on screen would leave already bound cards with the old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the default again causes no needless rebinding. One limit remains: a NaN or infinite score can't be parsed by BigDecimal, so with the option on it would throw, whereas the cast quietly accepts it. Such a value is probably never a real exam score, and the default path doesn't go near the parsing.

A test should pin the default first: 87.9 gives 87 with the option untouched. With it on, 87.9 gives 87.9, 59.96 gives 59.9, and 90.0, 87.04 and 0 give 90, 87 and 0. A float 87.7 deserves its own case because of the representation trap. It is also worth checking that the enlarged span covers the whole of 87.9, and that switching the option off again brings back 87.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Chooses whether the score of a commented exam keeps its first decimal place. This is off by
+     * default, which shows whole numbers only. A change rebinds the cards already on display.
+     */
+    public void setShowFractionalScore(boolean showFractionalScore) {
+        if (this.showFractionalScore != showFractionalScore) {
+            this.showFractionalScore = showFractionalScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Digits that are not shown are cut, never rounded up, so 59.96 gives 59 or 59.9 but not 60.
+     * A score with nothing left after the point is written without one.
+     */
+    private String formatScore(ExamEntity item) {
+        int whole = (int) item.getScore();
+        if (!showFractionalScore) {
+            return String.valueOf(whole);
+        }
+        // Going through the decimal text keeps a float such as 87.7 from being cut to 87.6.
+        BigDecimal score = new BigDecimal(String.valueOf(item.getScore())).setScale(1, RoundingMode.DOWN);
+        if (score.compareTo(new BigDecimal(whole)) == 0) {
+            return String.valueOf(whole);
+        }
+        return score.toPlainString();
+    }
+
+    /**
      * The click listener and position tag are reset on every bind, so a recycled container reports
      * its current position rather than the one it showed before.
      */
@@ -57,14 +87,11 @@
         if (item.getState() == ExamStateEnum.Comments.getValue()) {
             holder.stateImage.setImageResource(R.mipmap.exam_comment);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            // If the score is fractional, the int cast drops the fraction toward zero, so 87.9 is
-            // shown as 87.
-            int score = (int)item.getScore();
-            String scoreStr=score+"";
+            String scoreStr=formatScore(item);
             String str=String.format(context.getString(R.string.study_work_exam_score), scoreStr);
-            // The enlarged span covers the last occurrence of the score digits in the formatted
-            // text; for example, if the text were "Score: 90", lastIndexOf finds 7 and the span
-            // runs from 7 to 9.
+            // The enlarged span covers the last occurrence of the score, with any decimal part, in
+            // the formatted text; for example, if the text were "Score: 90", lastIndexOf finds 7
+            // and the span runs from 7 to 9.
             SpannableStringBuilder style=new SpannableStringBuilder(str);
             // 放大显示分数
             style.setSpan(new RelativeSizeSpan(1.5f),str.lastIndexOf(scoreStr),str.lastIndexOf(scoreStr)+String.valueOf(scoreStr).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,6 +159,11 @@
 
     private OnExamItemClickListener listener;
 
+    /**
+     * When false, scores are shown as whole numbers with any fraction dropped.
+     */
+    private boolean showFractionalScore = false;
+
     private Context context;
 
     @Override
